After asking for a verification code, the user has to wait out a 60-second countdown before asking again. That wait is forgotten when the system rebuilds the screen, for instance on a rotation or when the app returns after being reclaimed in the background. The get-code button is then live at once, and a second code can be requested seconds after the first. The rebuilt screen should carry on with the time that is really left, and be ready straight away if the wait has already passed. A fresh request should still start a full 60 seconds.

The wait between two code requests lives only in the activity instance. onCreate builds a CodeCountDownTimer of 60000 ms, the click handler sets isCutStart and starts that timer, and the condition `checketEmail() && !isCutStart` is what holds back another request. Nothing hands this over to the next instance: onCreate receives savedInstanceState but, around the timer, never looks at it. A rebuilt activity therefore has isCutStart at its default of false and an idle timer.

The teardown makes the loss complete. The timer is cancelled just before super.onDestroy(), which is right, since it should not tick against a dead screen. It does mean that the countdown has to be started anew in the next instance, and for that the new instance must know when the wait ends.

I want to save the moment the wait ends, not the number of milliseconds left. A remaining duration freezes while no activity exists, so a user who comes back after half a minute would be made to wait that half minute again. An end time keeps counting by itself. For the clock I take SystemClock.elapsedRealtime(), because it includes deep sleep and does not jump when the user changes the date, as wall time can. Keeping the value in preferences would also stretch the wait to a freshly opened screen, which is a different behaviour from the one wanted, so saved instance state is the right scope.

Take a click at an elapsed time of 500000 ms, so the wait ends at 560000. If the screen is rebuilt at 518000, today the flag is false and a tap sends a second code after 18 seconds. With the end time restored, 560000 minus 518000 leaves 42000 ms, the countdown resumes for that long and the flag is set. If the screen is rebuilt at 575000, the difference is -15000, nothing is started and the button is free, as it should be.

The timer's length is fixed when it is constructed, so a resumed timer of 42000 ms must not be reused for the next request, or that one would get a short wait. I therefore build a timer for each countdown in one small method that also records the end time and sets isCutStart. The click passes the full 60000, the restore passes what is left. The method cancels any earlier timer first: isCutStart is public and other code does set it to false directly before clicking again, and a leftover timer could otherwise end the new wait early. The field stays public and means what it did, though its comment has to say that a resumed countdown sets it too.

There are a few edges. With no saved countdown, getLong gives 0, the difference is not positive and nothing starts. Should the elapsed clock have restarted, a saved 560000 against a current 20000 would give 540000, so I cap the result at 60000. The restore happens before the views are looked up, which is safe because CountDownTimer delivers its ticks through a handler and only positive durations are started. myCount is now null until the first countdown, and the teardown already checks for that.

One consequence I accept: if a request is still in flight when the screen is rebuilt, a failure reported to the old instance probably cannot shorten the countdown in the new one. The user then waits out the remainder, at most the usual 60 seconds. Tying the request itself to the new instance would be a much larger change.

A test should request a code with a valid address, recreate the activity part way through and check that isCutStart is true and that it clears after the remaining time, not after a full minute. A second should recreate it after the wait has passed and find the flag false. A third should request again after a resumed countdown ends and see the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,9 +37,22 @@
     public Button submit;
     public EditText et_code, et_email;
     public TextView btn_get_code;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Null until the first countdown starts.
+     */
     private CodeCountDownTimer myCount;
     /**
-     * Set true by a get-code click and reset only in CodeCountDownTimer.onFinish.
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private long countDownEnd;
+    /**
+     * Set true when a countdown starts, by a get-code click or by resuming a saved one, and reset
+     * only in CodeCountDownTimer.onFinish.
      */
     public boolean isCutStart;
 
@@ -49,8 +63,14 @@
         setContentView(R.layout.activity_bindemail);
         StatusBarUtils.applyStatusBarStyle(this, true, false);
         userId = AppPrefs.getUid(this);
-        // Runs for 60 seconds and ticks once per second.
-        myCount = new CodeCountDownTimer(60000, 1000);
+        if (savedInstanceState != null) {
+            // Not positive when no countdown was saved or when it has ended in the meantime.
+            long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Ticks arrive through a handler, so the views below are set up before the first.
+                startCountDown(Math.min(left, CODE_INTERVAL));
+            }
+        }
         findViewById(R.id.title_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +150,31 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while no screen exists.
+        if (isCutStart) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+
+    /**
+     * Blocks further code requests for the given time, ticking once per second. Replaces any
+     * countdown that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        isCutStart = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCount = new CodeCountDownTimer(millis, 1000);
+        myCount.start();
+    }
+
+
     /**
      * Requires only non-empty text containing "@", so "a@" passes; each failure shows its own
      * toast.
@@ -237,9 +282,8 @@
                 // isCutStart is set before the request, so further taps do nothing while the
                 // countdown runs.
                 if (checketEmail() && !isCutStart){
-                    isCutStart = true;
                     showProgress();
-                    myCount.start();
+                    startCountDown(CODE_INTERVAL);
                     sendCode(et_email.getText().toString().trim());
                 }
                 break;
